When Unsafe.getUnsafe() refuses this class, the static initializer looks for the instance among the declared fields of Unsafe, and one field it cannot read ends the search even if a later field holds the instance. Such a field should not matter as long as a usable one exists. When the lookup really fails, the outcome also varies: sometimes a bare NoSuchFieldError or unchecked exception, sometimes the "Could not initialize intrinsics" RuntimeException, and never the original refusal. Every failed lookup should end in that RuntimeException, with its cause and the refusal attached, so the failure can be diagnosed.

The initializer first asks Unsafe.getUnsafe() for the instance. If that throws a SecurityException, it runs findUnsafeByReflection inside AccessController.doPrivileged, which walks Unsafe.class.getDeclaredFields(), makes each field accessible, reads it with f.get(null) and returns the first value that is an Unsafe. This is the path that matters for ordinary application code, because getUnsafe is the call that may turn such a caller away.

The loop treats every declared field as if it could be read without a receiver. That only holds for static fields: f.get(null) on an instance field throws a NullPointerException. Nothing inside the loop handles an exception, so the first field that cannot be opened or read decides the result for all the fields after it. getDeclaredFields promises no particular order, so whether the good field comes first is not something this code controls.

The second weakness is in how a failure leaves the block. doPrivileged wraps only checked exceptions in PrivilegedActionException, and that is the only type the surrounding catch handles. An unchecked exception from setAccessible or get therefore goes straight past the "Could not initialize intrinsics" message. So does the NoSuchFieldError thrown when no field matches, since it is an Error. The message meant to explain a failed lookup is missing in exactly the case where the lookup finds nothing.

Take a declared field order with an instance field of reference type first and a static field holding the Unsafe second. Under the present lines the first pass calls f.get(null), gets a NullPointerException, and class initialization dies with that as the direct cause, although the next field holds the answer. Under the new lines the first field is not static, so it is skipped, the second is read, and its value goes into unsafeInstance just as it does on a good run today.

Now take a set of fields in which no static one holds an Unsafe. Today a NoSuchFieldError with the text "the Unsafe" leaves the initializer unwrapped. With the change, the search throws a NoSuchFieldException with the same text, doPrivileged wraps it because it is checked, and the catch turns it into a RuntimeException reading "Could not initialize intrinsics" whose cause is that NoSuchFieldException. Since this happens in a static initializer, whoever first touches the class sees an ExceptionInInitializerError around it instead of a NoSuchFieldError. Both are LinkageErrors, so a handler written at that level still catches either, but one that names NoSuchFieldError would not; whether any caller does that still has to be checked.

I filter before reading and also catch around the read, because the two cover different things. The filter drops fields that can never supply the instance: an instance field has no receiver here, and a primitive field never holds an object. Those are not failures, so there is no point in recording them. The catch deals with a static reference field that ought to be readable but refuses, either with an IllegalAccessException or with an unchecked exception from setAccessible. Only that kind of refusal is worth reporting.

I considered asking for the field by a fixed name, which would be shorter. It would tie the lookup to one spelling, while the present search deliberately goes by value and accepts whichever field holds an Unsafe. I also considered filtering on a declared type of Unsafe, but that would reject a static field declared more loosely that happens to hold one, and such a field is accepted today. Static plus non-primitive is a filter that cannot reject anything the current loop would return.

Fields that refuse are not silently swallowed. The search builds its NoSuchFieldException up front and attaches each refusal to it as a suppressed exception; if a usable field turns up, that exception is simply dropped. One consequence is that an IllegalAccessException, which today ends the loop and becomes the direct cause of the RuntimeException, now appears one level down, under the NoSuchFieldException. That is the right place for it, because the lookup now fails for want of any usable field and not because of that single one.

The SecurityException from getUnsafe is also lost at the moment: it is caught as tryHardReflection and never used again. When the fallback fails too, that refusal explains why the fallback ran at all, so I attach it as a suppressed exception to the final RuntimeException. The cause stays reserved for what went wrong in the search, and the refusal sits beside it without pretending to have caused it.

Unchecked exceptions can still come from outside the per-field handling, for example if getDeclaredFields itself is denied by a security manager. A second catch for RuntimeException next to the PrivilegedActionException one sends those through the same reporting. I leave Errors alone apart from the NoSuchFieldError that the code raises itself: an OutOfMemoryError or similar is not a failed lookup and should not be relabelled as one.

With its own exception handling the search gets too deep to sit comfortably inside the anonymous action, so I move it to a private static method of the class. The call in run() keeps its form and now resolves to that method, still inside the privileged action. No other code can have been using the old method by name, because an anonymous class has no name to call it through. The helpers read none of the static fields that are still unassigned at that point, so calling them during initialization is safe. The header comment should also mention the fallback and how its failure is reported.

A test should pin the success path first: loaded from an ordinary class path, the search returns a non-null Unsafe. The filter can be checked through reflection with a small fixture class, expecting false for an instance field and for a static int, and true for a static Object field. For failures, the reporting helper can be given a made-up cause and a SecurityException, and the test should check the message text, that the cause is the same object, and that the SecurityException is the only suppressed entry. Forcing a whole failed lookup would need control over the fields of Unsafe itself, so I would not try to drive it end to end.

@@ -3,10 +3,16 @@
  * offsets resolved once in the static initializer. The three cas methods compare-and-swap the
  * value, listener and waiter fields. The two exchange methods loop on those to install a new value
  * and return the old one. The two setters write waiter-node fields directly.
+ *
+ * When Unsafe.getUnsafe() refuses this class, the static initializer reads the instance from a
+ * static field of Unsafe instead. If that lookup fails as well, initialization fails with a
+ * RuntimeException that has the lookup failure as its cause and the refusal as a suppressed
+ * exception.
  */
 package app.data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -75,31 +81,54 @@
     return oldValue;
   }
 
+  private static Unsafe findUnsafeByReflection() throws NoSuchFieldException {
+    // Returns the value of the first static field of Unsafe that holds an Unsafe. A field that
+    // refuses to be read does not end the search; its exception is kept as a suppressed exception
+    // of the NoSuchFieldException that is thrown when no field qualifies.
+    NoSuchFieldException notFound = new NoSuchFieldException("the Unsafe");
+    for (Field f : Unsafe.class.getDeclaredFields()) {
+      if (!canHoldUnsafe(f)) continue;
+      try {
+        f.setAccessible(true);
+        Object x = f.get(null);
+        if (Unsafe.class.isInstance(x)) return Unsafe.class.cast(x);
+      } catch (IllegalAccessException | RuntimeException e) {
+        notFound.addSuppressed(e);
+      }
+    }
+    throw notFound;
+  }
+
+  private static boolean canHoldUnsafe(Field f) {
+    // An instance field cannot be read without a receiver, and a primitive never holds an object.
+    return Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive();
+  }
+
+  private static RuntimeException lookupFailure(Throwable cause, SecurityException refusal) {
+    // The refusal is why the reflective lookup ran, not why it failed, so it is not the cause.
+    RuntimeException failure = new RuntimeException("Could not initialize intrinsics", cause);
+    failure.addSuppressed(refusal);
+    return failure;
+  }
+
   static {
     Unsafe unsafeInstance;
     try {
       unsafeInstance = Unsafe.getUnsafe();
     } catch (SecurityException tryHardReflection) {
+      // Kept so that a failed lookup can report the refusal along with its own cause.
       try {
         unsafeInstance = (Unsafe) AccessController.doPrivileged(new PrivilegedExceptionAction() {
           @Override
           public final Object run() throws Exception {
             return findUnsafeByReflection();
           }
-
-          public static final Unsafe findUnsafeByReflection() throws Exception {
-            // Returns the first declared field of Unsafe whose value is an Unsafe, or fails with
-            // NoSuchFieldError when none is found.
-            for (Field f : Unsafe.class.getDeclaredFields()) {
-              f.setAccessible(true);
-              Object x = f.get(null);
-              if (Unsafe.class.isInstance(x)) return Unsafe.class.cast(x);
-            }
-            throw new NoSuchFieldError("the Unsafe");
-          }
         });
       } catch (PrivilegedActionException e) {
-        throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+        throw lookupFailure(e.getCause(), tryHardReflection);
+      } catch (RuntimeException e) {
+        // doPrivileged wraps only checked exceptions; unchecked ones arrive here as they are.
+        throw lookupFailure(e, tryHardReflection);
       }
     }
     // Offsets are resolved before unsafe is assigned, so a missing field fails class
